Delivery quests have no clear identity of their own in the quest record. A delivery is only implied by non-empty guild fields, and every place that checks a delivered item repeats the same five-field comparison against the getters. The record also cannot say how far a delivery travels or whether a player has reached the drop-off. The record itself should be able to tell whether it is a delivery, mark and recognise its delivery tag, and measure distances to the target. The stored format must stay byte-for-byte the same.

Right now the record holds a quest name, a progress counter, a completion flag and seven delivery fields: start guild, target guild, dimension, and start and target X/Z. The three strings start as empty strings and the four ints start at zero. setLieferDaten is the only way to change them. speichern writes all ten fields under literal keys, and laden reads them back under the same literals and always calls setLieferDaten. A quest that never received delivery data therefore loads with empty strings and zeros, just as it was saved.

Nothing in the class says whether a given record is a delivery at all. The only sign is that zielGilde is empty for an ordinary quest. The field comment above startGilde explains the empty default purely as something for speichern to write. It does not treat it as the marker it effectively is.

The matching logic lives outside the class. Both the receptionist event handler and the quest turn-in code compare a tag's "ZielGilde", "LieferDimension", "ZielX" and "ZielZ" against getZielGilde, getLieferDimension, getZielX and getZielZ. The turn-in code also compares "QuestName". So the key strings of the record's own stored format are spelled out again in other classes, and each caller decides for itself which fields make up a delivery's identity. That is the gap I want to close. The record already owns those keys and those values, so it should own the comparison and the writing of the tag the comparison reads.

There is a subtle case hiding in the repeated comparison. CompoundTag.getString returns "" and getInt returns 0 for a missing key. Take an ordinary quest named "Holz" whose delivery fields are still "" and 0, and a tag that only carries QuestName "Holz". The inline check as the turn-in code writes it evaluates to true, because every missing field matches its default. A method on the record can refuse that outright by answering false whenever the record is not a delivery. I add exactly that guard, plus a false for a null tag, since the method can be handed whatever an item happens to carry.

The delivery test is simply that zielGilde is not empty. I considered requiring all three strings, or nonzero target coordinates. Coordinates of 0/0 are a legitimate place to deliver to, so they cannot serve as a marker. The target guild is the one field a delivery cannot do without. setLieferDaten always sets it together with the others, so checking it alone is enough and keeps the rule easy to state in the comments.

The counterpart to matching is writing. I add a method that stamps QuestName, ZielGilde, LieferDimension, ZielX and ZielZ onto a given tag, which is exactly the set the matcher reads. With both in one class, the item marker and the check can no longer drift apart. The start guild and start coordinates stay out of the marker, because the callers' checks never look at them and the target is what identifies where the item must go.

To keep the keys from being spelled in three places inside the class as well, I pull the ten key strings into private constants and let speichern, laden, the writer and the matcher all use them. The literal values stay exactly as they are today: "QuestName", "Fortschritt", "Fertig", "StartGilde", "ZielGilde", "LieferDimension", "StartX", "StartZ", "ZielX", "ZielZ". Saved player data therefore loads unchanged, and any tag the callers read with their own literals still lines up. I keep the constants private. The callers keep working through the getters, and I am not widening the public surface for names they do not yet use.

The second part of the feature is distance. The record stores both ends of the route, but nothing uses the start coordinates except for saving. I add a route length from start to target and a distance from an arbitrary X/Z to the target. Both use Math.hypot on the coordinate differences, so only the standard library is involved. I also add a check that combines dimension equality with a radius test on that distance, so an "are you at the drop-off" question is one call instead of three. For a record that is not a delivery, the route length is 0, the distance is -1 as an explicit "no target", and the area check is false. Otherwise the distance would quietly measure to the world origin.

An example. A delivery set with start 100/200 and target 400/600 in "minecraft:overworld" has a route length of hypot(300, 400) = 500.0. A player at 400/590 is hypot(0, 10) = 10.0 from the target, so the area check with radius 16 in the same dimension answers true. In another dimension, or with radius 5, it answers false. For a freshly accepted quest built through the one-argument constructor, the route length is 0.0, the distance from anywhere is -1.0, and the area check is false.

For matching: a tag produced by the writer on that delivery record matches it. If that tag is then changed to ZielX 401, it no longer matches. A tag with the right fields but a different QuestName does not match either, because the name is part of the comparison, as it is in the turn-in code.

None of this touches existing behaviour. The constructors, the getters, setFortschritt, erhoeheFortschritt, setFertig and setLieferDaten keep their bodies. speichern still returns a tag with the same ten entries, and laden still builds the record the same way. Every line the callers use today compiles and returns what it returns now. Moving them onto the new matcher is a follow-up for those classes, and it would also pick up the non-delivery guard.

The comments need updating where they become incomplete or misleading. The header gains a sentence about the delivery marker, tag matching and distances. The comment on the empty string defaults now also says that the empty target guild is what marks a non-delivery. The setLieferDaten comment notes that a non-empty target guild makes the record a delivery.

Tests should pin down several things. speichern followed by laden reproduces every field, and the key names in the saved tag are the old literals. istLieferQuest is false after the one-argument constructor and true after setLieferDaten with a non-empty target guild. The writer/matcher round trip matches, and changing any one of the five fields breaks the match. A non-delivery record never matches, even a tag that carries only its quest name. A null tag gives false. The route length and the distances come out as in the 500/10 example, and a non-delivery gives the 0 and -1 sentinels.

@@ -3,7 +3,9 @@
  * deliveries, start and target guild, dimension, and X/Z coordinates. speichern and laden
  * round-trip every field through a CompoundTag under fixed keys. laden always applies the delivery
  * fields, which keep their defaults of empty strings and zero unless setLieferDaten supplies real
- * values.
+ * values. A non-empty target guild marks the record as a delivery; such a record can stamp its
+ * delivery identity onto a tag under the same keys, recognise that tag again, and measure
+ * distances along its route.
  */
 package newProject.gilde.spieler;
 
@@ -20,12 +22,23 @@
     private boolean fertig;
     /**
      * Initialised so that speichern has a string to write even when setLieferDaten was never
-     * called.
+     * called. An empty zielGilde is also what marks the quest as not being a delivery.
      */
     private String startGilde = "";
     private String zielGilde = "";
     private String lieferDimension = "";
     private int startX, startZ, zielX, zielZ;
+
+    private static final String KEY_QUEST_NAME = "QuestName";
+    private static final String KEY_FORTSCHRITT = "Fortschritt";
+    private static final String KEY_FERTIG = "Fertig";
+    private static final String KEY_START_GILDE = "StartGilde";
+    private static final String KEY_ZIEL_GILDE = "ZielGilde";
+    private static final String KEY_LIEFER_DIMENSION = "LieferDimension";
+    private static final String KEY_START_X = "StartX";
+    private static final String KEY_START_Z = "StartZ";
+    private static final String KEY_ZIEL_X = "ZielX";
+    private static final String KEY_ZIEL_Z = "ZielZ";
 
     public AktiveQuestDaten(String questName)
     {
@@ -82,19 +95,52 @@
     public int getZielX() { return zielX; }
     public int getZielZ() { return zielZ; }
 
+    /**
+     * A quest counts as a delivery once setLieferDaten gave it a target guild.
+     */
+    public boolean istLieferQuest()
+    {
+        return !zielGilde.isEmpty();
+    }
+
+    /**
+     * Straight-line length from start to target, or 0 for a quest that is not a delivery.
+     */
+    public double getLieferStrecke()
+    {
+        if (!istLieferQuest()) return 0;
+        return Math.hypot(zielX - startX, zielZ - startZ);
+    }
+
+    /**
+     * Horizontal distance from the given position to the target, or -1 when there is no target.
+     */
+    public double entfernungZumZiel(double x, double z)
+    {
+        if (!istLieferQuest()) return -1;
+        return Math.hypot(zielX - x, zielZ - z);
+    }
+
+    public boolean istImZielgebiet(String dimension, double x, double z, double radius)
+    {
+        return istLieferQuest()
+            && lieferDimension.equals(dimension)
+            && entfernungZumZiel(x, z) <= radius;
+    }
+
     public CompoundTag speichern()
     {
         CompoundTag tag = new CompoundTag();
-        tag.putString("QuestName", questName);
-        tag.putInt("Fortschritt", fortschritt);
-        tag.putBoolean("Fertig", fertig);
-        tag.putString("StartGilde", startGilde);
-        tag.putString("ZielGilde", zielGilde);
-        tag.putString("LieferDimension", lieferDimension);
-        tag.putInt("StartX", startX);
-        tag.putInt("StartZ", startZ);
-        tag.putInt("ZielX", zielX);
-        tag.putInt("ZielZ", zielZ);
+        tag.putString(KEY_QUEST_NAME, questName);
+        tag.putInt(KEY_FORTSCHRITT, fortschritt);
+        tag.putBoolean(KEY_FERTIG, fertig);
+        tag.putString(KEY_START_GILDE, startGilde);
+        tag.putString(KEY_ZIEL_GILDE, zielGilde);
+        tag.putString(KEY_LIEFER_DIMENSION, lieferDimension);
+        tag.putInt(KEY_START_X, startX);
+        tag.putInt(KEY_START_Z, startZ);
+        tag.putInt(KEY_ZIEL_X, zielX);
+        tag.putInt(KEY_ZIEL_Z, zielZ);
         return tag;
     }
 
@@ -105,24 +151,25 @@
     public static AktiveQuestDaten laden(CompoundTag tag)
     {
         AktiveQuestDaten daten = new AktiveQuestDaten(
-            tag.getString("QuestName"),
-            tag.getInt("Fortschritt"),
-            tag.getBoolean("Fertig")
+            tag.getString(KEY_QUEST_NAME),
+            tag.getInt(KEY_FORTSCHRITT),
+            tag.getBoolean(KEY_FERTIG)
         );
         daten.setLieferDaten(
-            tag.getString("StartGilde"),
-            tag.getString("ZielGilde"),
-            tag.getString("LieferDimension"),
-            tag.getInt("StartX"),
-            tag.getInt("StartZ"),
-            tag.getInt("ZielX"),
-            tag.getInt("ZielZ")
+            tag.getString(KEY_START_GILDE),
+            tag.getString(KEY_ZIEL_GILDE),
+            tag.getString(KEY_LIEFER_DIMENSION),
+            tag.getInt(KEY_START_X),
+            tag.getInt(KEY_START_Z),
+            tag.getInt(KEY_ZIEL_X),
+            tag.getInt(KEY_ZIEL_Z)
         );
         return daten;
     }
 
     /**
-     * Sets all seven delivery fields together, since no setter exists for them one by one.
+     * Sets all seven delivery fields together, since no setter exists for them one by one. A
+     * non-empty zielGilde makes the quest a delivery.
      */
     public void setLieferDaten(String startGilde, String zielGilde, String lieferDimension,
                                int startX, int startZ, int zielX, int zielZ)
@@ -135,4 +182,31 @@
         this.zielX = zielX;
         this.zielZ = zielZ;
     }
+
+    /**
+     * Writes the fields that identify this delivery onto the given tag, under the same keys that
+     * speichern uses, so the tag can later be recognised by passtZuLieferung.
+     */
+    public void schreibeLieferMarke(CompoundTag tag)
+    {
+        tag.putString(KEY_QUEST_NAME, questName);
+        tag.putString(KEY_ZIEL_GILDE, zielGilde);
+        tag.putString(KEY_LIEFER_DIMENSION, lieferDimension);
+        tag.putInt(KEY_ZIEL_X, zielX);
+        tag.putInt(KEY_ZIEL_Z, zielZ);
+    }
+
+    /**
+     * True only for a delivery whose name, target guild, dimension and target coordinates all
+     * equal the tag's. A quest that is not a delivery never matches, even a tag lacking the keys.
+     */
+    public boolean passtZuLieferung(CompoundTag tag)
+    {
+        if (tag == null || !istLieferQuest()) return false;
+        return tag.getString(KEY_QUEST_NAME).equals(questName)
+            && tag.getString(KEY_ZIEL_GILDE).equals(zielGilde)
+            && tag.getString(KEY_LIEFER_DIMENSION).equals(lieferDimension)
+            && tag.getInt(KEY_ZIEL_X) == zielX
+            && tag.getInt(KEY_ZIEL_Z) == zielZ;
+    }
 }
